TagCloudLayout sums its measured height from the rows it forms in onMeasure, using the width offered by the spec. onLayout then wraps the children again, this time against the final width. When those two wrappings disagree, the tags end up clipped or there is a blank band at the bottom, and nothing reports it.

This is most likely when the layout is measured without an exact width. A tag wider than the row gets no warning either.

The layout should report:
- when layout and measure end up with different numbers of rows;
- optionally, how each pass wrapped its rows.

Neither report should change how the tags are placed.

The layout wraps its children twice. In onMeasure, each child is measured and its width plus margins is added to the current row. The row closes when the sum would pass widthSpecSize minus the horizontal padding. cHeight collects the heights of the closed rows, and the last child closes the final row. In onLayout the same test runs again, but against getWidth() minus padding, and the rows are filled and positioned from that. The two passes use different widths. When they produce different rows, the height set by setMeasuredDimension no longer matches what is drawn, and the class stays silent about it.

A concrete case shows how easily this happens. Take an UNSPECIFIED width spec of size 0, no padding, and three children 50, 50 and 100 px wide including margins. In onMeasure the room is 0, so every child wraps and the children form three filled rows. cWidth becomes 100 and, since the mode is not EXACTLY, the measured width is 100. In onLayout the room is 100. The first child gives 50 + 0 > 100, which is false. The second gives 50 + 50 > 100, which is also false, so the row is now 100 wide. The third gives 100 + 100 > 100, so it wraps. That is two rows. The measured height holds three row heights while only two rows are drawn, which leaves a gap at the bottom. The reverse can happen when the parent lays the view out narrower than it measured, and then the last row is clipped.

I don't want to change the wrapping itself here. Which width is right depends on how the layout is embedded, and a fix would move tags for callers such as the news screen. What is missing is a way to see the mismatch. So onMeasure will record how many rows it formed and how wide they could be. onLayout will compare its own rows with that record and emit a warning when they differ.

The row count needs care, because both passes can create an empty row. If the first child is wider than the room, the test fires at i == 0 while the row in progress is still empty. onMeasure then adds a zero height, and onLayout adds an empty list to rows. Across passes, that empty row can appear in one and not the other without any visible effect. If I count it, the warning fires for nothing. In onMeasure I therefore count a closed row only when i > 0. Every row after the first starts with a child, so only a wrap at index 0 can close an empty row. The final row, closed by the last child, is always filled, so measuredRowCount becomes closedRows + 1 when there are children and 0 when there are none. In onLayout I count only the non-empty entries of rows. With no children, onLayout still adds one empty row, but that gives 0 filled rows against 0 measured, so there is no warning.

The mismatch warning goes through Log.w without a guard. A correctly embedded layout triggers it only when a child is wider than the room, because otherwise rows formed against the widest measured row fit the same way again. When it does fire, it points at a real rendering problem.

The per-row traces are a different matter, because onMeasure runs often. Those sit behind Log.isLoggable(TAG, Log.DEBUG), which is off unless someone enables the tag. They cover three things:
- a note when a single child needs more than the available width, since such a child gets its own row and still sticks out;
- one line per row closed in onMeasure, with its width and height;
- a summary of the child count, the row count, both specs rendered through MeasureSpec.toString and the resulting size.

In onLayout the same flag adds one line per row with its child count and height.

To keep the wrap test and the log messages in step, I compute available once before the loop and use it in the condition. It has the same value as the old expression, widthSpecSize - getPaddingLeft() - getPaddingRight(), so every decision stays the same. The comment about the 300 px example still holds.

The new state is two private ints, measuredRowCount and measuredAvailableWidth, plus a TAG constant and the android.util.Log import. Nothing public changes. Callers that hold a TagCloudLayout field or pass one into a binding see the same constructors and the same overrides. Placement, measured sizes and the contents of rows and rowHeights stay as they are. The new loop in onLayout only reads those lists before they are used for positioning. It declares its own i, scoped to the loop, so it does not collide with the positioning loop below.

GONE children remain a wrinkle. Both passes count them in row widths the same way, so they cannot cause a mismatch on their own. The counts still agree, and the warning stays quiet for them.

A test should pin down three cases:
- With an EXACTLY spec of 300 and children 120, 120 and 100, both passes give two rows and nothing is logged as a warning.
- With the UNSPECIFIED 0 case and children 50, 50 and 100, measure records three rows and layout finds two, so the warning appears with 100 px at layout and 0 px at measure.
- A single child wider than the row is counted as one filled row in both passes and raises no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,11 @@
     // 每一行的高度
     private List<Integer> rowHeights = new ArrayList<Integer>();
 
+    private static final String TAG = "TagCloudLayout";
+    // Filled rows and usable row width from the last measure pass, compared in onLayout.
+    private int measuredRowCount = 0;
+    private int measuredAvailableWidth = 0;
+
     public TagCloudLayout(Context context) {
         this(context, null);
     }
@@ -90,6 +96,11 @@
         int rWidth = 0;
         int rHeight = 0;
 
+        // Width the rows may use, and the number of filled rows closed so far (for diagnostics).
+        int available = widthSpecSize - getPaddingLeft() - getPaddingRight();
+        int closedRows = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
@@ -104,8 +115,15 @@
             int tCWidth = tCView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int tCHeight = tCView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // A child wider than the room left after padding gets a row of its own and still
+            // sticks out past the right edge.
+            if (debug && tCWidth > available) {
+                Log.d(TAG, "measure: child " + i + " needs " + tCWidth
+                        + " px with margins but rows have only " + available + " px");
+            }
+
             // 是否可以摆放在当前行
-            if (rWidth + tCWidth > widthSpecSize - getPaddingLeft() - getPaddingRight()) {
+            if (rWidth + tCWidth > available) {
                 // 不可以的话换行
                 cWidth = Math.max(cWidth, rWidth);
                 // A row that is full adds its tallest child to the total height, and its width
@@ -114,6 +132,15 @@
                 // the row closes at width 240.
                 cHeight += rHeight;
 
+                // A wrap at the first child closes an empty row, which is not counted.
+                if (i > 0) {
+                    closedRows++;
+                    if (debug) {
+                        Log.d(TAG, "measure: row " + closedRows + " closed at " + rWidth + "x"
+                                + rHeight + " px, child " + i + " starts the next row");
+                    }
+                }
+
                 // 新的view成为新行的第一个
                 rWidth = tCWidth;
                 rHeight = tCHeight;
@@ -146,6 +173,15 @@
         }
 
         setMeasuredDimension(width, height);
+
+        // The last row is closed by the last child rather than by the wrap test.
+        measuredRowCount = cCount > 0 ? closedRows + 1 : 0;
+        measuredAvailableWidth = available;
+        if (debug) {
+            Log.d(TAG, "measure: " + cCount + " children in " + measuredRowCount + " rows, width "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec) + " -> " + width + "x" + height);
+        }
     }
 
     /**
@@ -199,6 +235,26 @@
         // children, this adds one empty row of height 0.
         rowHeights.add(rHeight);
         rows.add(lineViews);
+
+        // onMeasure wraps against the spec width, this pass against the final width. If they
+        // form a different number of filled rows, the measured height does not match the rows
+        // placed here, and children are clipped or leave a gap at the bottom.
+        int filledRows = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isEmpty()) {
+                filledRows++;
+            }
+            if (debug) {
+                Log.d(TAG, "layout: row " + (i + 1) + " holds " + rows.get(i).size()
+                        + " children, height " + rowHeights.get(i) + " px");
+            }
+        }
+        if (filledRows != measuredRowCount) {
+            Log.w(TAG, "layout: children fill " + filledRows + " rows at "
+                    + (width - getPaddingLeft() - getPaddingRight()) + " px, but measure used "
+                    + measuredRowCount + " rows at " + measuredAvailableWidth + " px");
+        }
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
